The view model factory for league creation returns a CreateLeagueViewModel for every class it is asked for. If a caller requests a different view model, the mistake only surfaces later as a ClassCastException, away from its cause. The factory should return only objects that fit the requested class. Other classes should get the standard no-argument construction, failing inside create if that is impossible. Requests for CreateLeagueViewModel or its supertypes must keep working as they do today.

The create function takes modelClass but never reads it. It builds a CreateLeagueViewModel and casts it with `as T`, and because T is erased at run time, that cast checks nothing. The UNCHECKED_CAST warning is suppressed, so the compiler stays silent as well. The present comment states the consequence openly: asking for any other class only fails where the caller uses the result.

Suppose a class Other extends ViewModel and has a public no-argument constructor. Today `create(Other::class.java)` returns a CreateLeagueViewModel, and assigning it to a variable of type Other throws a ClassCastException in the caller. With the class checked, the same call returns a real Other. If Other's only constructor needs an argument instead, today's call still hands back a CreateLeagueViewModel, whereas the new call throws a RuntimeException from inside create, where the unsuitable request is made.

The condition I want is `modelClass.isAssignableFrom(CreateLeagueViewModel::class.java)`. It is true exactly when a CreateLeagueViewModel is a valid T, which is what the cast claims. A plain equality test would be too strict: `create(ViewModel::class.java)` legitimately returns a CreateLeagueViewModel today, and it must go on doing so. The direction of the test matters too. Written the other way round, it would accept a subclass of CreateLeagueViewModel, for which the base instance is the wrong type, and it would reject ViewModel.

For classes that fail the test, I could throw an IllegalArgumentException directly. However, the factory already extends ViewModelProvider.NewInstanceFactory, whose own create builds a class through its no-argument constructor. Delegating to `super.create(modelClass)` gives simple view models a correct instance and leaves the error for unsuitable classes to the library. A caller that asked for another class and used the result only as a ViewModel would notice the difference, because it now gets the class it named or an exception. I consider that the intended correction.

To keep the condition readable, I move the constructor call with its use case arguments into a private function, createLeagueViewModel, which returns the concrete type. The cast then sits in the branch that has just proved it safe, and the suppression still covers it. The argument order stays as it is. The factory's constructor does not change either, so CreateLeagueViewModelFactoryCreator, which calls it, and CreateLeagueBaseFragment, which holds a factory in activityViewModelFactory, still compile. The header comment describes every create call as producing a CreateLeagueViewModel, and the comment on create says the class is never checked. Both become false, so both need new wording.

A test should pin down four requests. CreateLeagueViewModel and ViewModel should each give a CreateLeagueViewModel. A small view model with a public no-argument constructor should come back as its own class. One whose constructor requires an argument should make create itself throw a RuntimeException. That last test should call create without assigning the result to a typed variable, since ClassCastException is also a RuntimeException and a failing assignment would let the present behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android ViewModel framework with a factory that builds the league-creation view
  * model from nine injected use cases. The injector fills the constructor, and each create call
- * hands all nine to a new CreateLeagueViewModel, so every view model made by one factory shares
- * those use case instances.
+ * that asks for a CreateLeagueViewModel, or for one of its supertypes, hands all nine to a new
+ * CreateLeagueViewModel, so all of those made by one factory share the same use case instances.
+ * Any other class is left to NewInstanceFactory, which uses its no-argument constructor.
  */
 package app.create_league.factory
 
@@ -32,12 +33,22 @@
     private val arePremiumLeaguesActiveUseCase: ArePremiumLeaguesActiveUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The requested modelClass is never checked, so a CreateLeagueViewModel is returned whatever
-     * class is asked for. The cast to T is unchecked, so asking for any other class only fails
-     * later, with a ClassCastException where the caller uses the result.
+     * Returns a CreateLeagueViewModel when modelClass is that class or one of its supertypes. The
+     * compiler cannot verify the cast to T, but the isAssignableFrom check makes it safe.
+     *
+     * Every other class goes to NewInstanceFactory, which calls its no-argument constructor and
+     * throws a RuntimeException from here if the class cannot be built that way.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(CreateLeagueViewModel::class.java)) {
+            createLeagueViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /** Builds the league-creation view model from the injected use cases. */
+    private fun createLeagueViewModel(): CreateLeagueViewModel =
         CreateLeagueViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -48,5 +59,5 @@
             getTorneRoDefinitionsUseCase,
             isAppConfigEnabledUseCase,
             arePremiumLeaguesActiveUseCase
-        ) as T
+        )
 }
